The member card screen loads the member's cards exactly once, when it opens. If the device is offline at that moment, or the request fails or returns an error, the user sees at most a toast and then a blank list that stays blank. The only way to try again is to leave and reopen the screen. A member with no cards also gets a blank list, which looks just like a failure. The screen should say why it is empty, and after a failed load a tap should retry without stacking duplicate requests or duplicating rows.

Today `initData` creates `card_data` and the adapter, attaches them to `lv_member_card`, and checks the network only when the Intent carries `member_id`. It then either calls `getMemberCard()` or shows the `connect_error` toast. That is the only place the request is ever made. In `getMemberCard` the failure callback shows "请求失败" and dismisses the dialog. The error callback only dismisses the dialog, and its comment says so. A non-1 state shows the server message unless the state is -3. In every one of these cases the list ends up empty and nothing on screen lets the user act on that. The comments already admit it: "this screen offers no retry".

The root cause is that the load is written as a one-shot side effect of `initData`, with no state kept between attempts. There are two things to fix. First, an empty list needs to say whether it is empty because the member has no cards or because loading did not finish. Second, the load must be repeatable from the screen itself.

The simplest tool for the first part is the list's own empty-view support. `ListView.setEmptyView` hides the list and shows another view whenever the adapter has no rows, and switches back by itself once `notifyDataSetChanged` brings rows in. The layout only provides the list, the back button and the title, and I only want to touch this class. So I build a plain `TextView` in code, centre it with `Gravity.CENTER`, give it some padding scaled by display density, and add it to the list's parent with MATCH_PARENT params. Then I register it as the empty view.

The parent's exact type is not known here, so I add the view with generic `ViewGroup.LayoutParams`. `addView` converts those through the parent's `generateLayoutParams`. If the parent is a vertical LinearLayout, the list takes the space while it has rows. When the list is empty, `setEmptyView` makes it GONE and the text gets the room. In a frame- or relative-style parent the two views overlap, but only one is ever visible, so that is fine too. This needs imports for `Gravity` and `ViewGroup`.

For the second part, the empty view doubles as the retry control. A retry button in the title bar would need layout changes. Reloading on every `onResume` would refetch for no reason when the screen comes back from the background. A tap on the text that says "加载失败，点击重试" (load failed, tap to retry) is where the user is already looking. I keep two flags. `canRetry` says whether the message on screen is a failure message, so tapping "暂无会员卡" (no member cards) does nothing. `loading` is true from just before `postRequest` until any of the three completion callbacks runs, so quick double taps cannot queue several requests.

The network check moves out of `initData` into a small `loadMemberCard` method, which both `initData` and `onClick` use. It returns early while `loading` is set. When online, it clears the message and calls `getMemberCard()`. Offline, it keeps the existing `connect_error` toast exactly as today and also shows the retry text. A `showEmptyMessage(text, retryable)` helper sets the text and `canRetry` together, so the two cannot drift apart. I keep the two message strings as constants next to the fields. They are literals, like the existing "请求失败" toast, because this class has no matching string resources to use.

The success path needs one real behaviour change. Today rows are appended without clearing, and the comment defends that because the request runs only once. With retries that defence no longer holds. If a state-1 response ever follows another load, appending would duplicate rows. So `card_data.clear()` comes before `addAll`, and I rewrite the comment to match. After a successful load the message becomes "暂无会员卡" and is not retryable. It only shows if the returned list is empty; otherwise the list itself is visible.

For any non-1 state I show the retry text. The toast stays for states other than -3, exactly as today. State -3 is probably handled elsewhere, for example as an expired login. A later retry after the user deals with that is harmless, so I do not special-case it for the retry text. The error callback keeps showing no toast, but now it leaves the retry text, so I reword its comment. The failure callback keeps its toast and also leaves the retry text.

When the Intent has no `member_id`, nothing is sent, as before. `member_id` stays "" and the user_id parameter is never built, so its doc comment is still accurate. The list now reads "暂無"… more precisely, it reads "暂无会员卡" and does not offer a retry, because retrying with no id can never succeed. The file header says the cards are "fetched once". That becomes false, so I reword it to describe the load in `initData` plus the tap-to-retry after a failed attempt.

Some things I am relying on have to hold. `initView` must run before `initData`, since `showEmptyMessage` uses `emptyView`; BaseActivity very probably calls them in that order, because `initData` already uses `lv_member_card`. The callbacks must run on the main thread, since they touch views. The existing `onSuccess` already calls `notifyDataSetChanged` and shows toasts, so OkHttpManager probably posts to the main thread already. `initListener` needs one more line to register the activity as the empty view's click listener. `onClick` gains a branch for `emptyView` guarded by `canRetry`, and the back-button branch is unchanged.

Here is one example. Take `member_id` "1024" and the device offline when the screen opens. Today: one `connect_error` toast and a blank list for the rest of the visit. With the change: the same toast, and the list area shows "加载失败，点击重试". After reconnecting, one tap calls `loadMemberCard`, which passes the network check, sets `loading`, and posts user_id "1024". A state-1 reply with two cards clears `card_data`, adds both, and the list replaces the message. A second tap during that request is ignored because `canRetry` is false.

Another example: the same id, online, with the server returning state 1 and an empty data list. Today that gives a blank list with no explanation. With the change, the screen shows "暂无会员卡", and tapping it sends nothing, because `canRetry` is false.

A test should cover several cases. Launching without `member_id` should send no request and show the no-cards text. A failure followed by a tap should send exactly one more request. Two taps while a request is in flight should still send only one. A success after an earlier attempt should leave the list with exactly the returned rows, not a doubled list. Existing callers that launch the screen with `setClass` and the member_id extra see the same first request as today.

@@ -1,12 +1,15 @@
 /*
- * Shows one member's membership cards, fetched once from membercard/list using the member_id
- * passed in the launching Intent. initData sets up the empty list and its adapter. It sends the
- * request only when that extra is present and the network is up. The success callback appends the
+ * Shows one member's membership cards, fetched from membercard/list using the member_id passed in
+ * the launching Intent. initData sets up the empty list and its adapter and sends the first request
+ * when that extra is present and the network is up. While the list is empty a message explains
+ * why; after a failed load, tapping it loads again. The success callback replaces the rows with the
  * returned cards and refreshes the adapter.
  */
 package com.solrario.yunguo.modular_main.View.Activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     private ListView lv_member_card;
     private MemberCardListAdapter cardListAdapter;
     private ArrayList<MemberCardModel.DataBean> card_data;
+    private static final String NO_CARD_TEXT = "暂无会员卡";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in place of the list while it has no rows; after a failed load it retries when tapped.
+     */
+    private TextView emptyView;
+    /** True while a membercard/list request is in flight, so taps cannot stack requests. */
+    private boolean loading = false;
+    /** True when the last load did not complete, so tapping the empty view loads again. */
+    private boolean canRetry = false;
     /**
      * Sent as user_id; it stays empty and is never sent when the Intent carries no member_id.
      */
@@ -49,6 +62,13 @@
         mainTitle = (TextView) findViewById(com.solrario.yunguo.R.id.mainTitle);
         lv_member_card = (ListView) findViewById(com.solrario.yunguo.R.id.lv_member_card);
         mainTitle.setText(com.solrario.yunguo.R.string.membercard);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) lv_member_card.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_member_card.setEmptyView(emptyView);
     }
 
     @Override
@@ -61,26 +81,44 @@
         card_data = new ArrayList<>();
         cardListAdapter = new MemberCardListAdapter(this, card_data);
         lv_member_card.setAdapter(cardListAdapter);
-        // Without the extra, nothing is requested and the list stays empty; offline, only a toast
-        // appears, and this screen offers no retry.
+        // Without the extra, nothing is requested and the list stays empty with a message; any
+        // failed load leaves a message that loads again when tapped.
         if (getIntent().getStringExtra("member_id") != null) {
             member_id = getIntent().getStringExtra("member_id");
-            if (ConnectUtils.checkNetworkState(this)) {
-                getMemberCard();
-            } else {
-                ToastUtils.shortToast(this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
-            }
+            loadMemberCard();
+        } else {
+            showEmptyMessage(NO_CARD_TEXT, false);
         }
+    }
+
+    private void loadMemberCard() {
+        if (loading) {
+            return;
+        }
+        if (ConnectUtils.checkNetworkState(this)) {
+            showEmptyMessage("", false);
+            getMemberCard();
+        } else {
+            ToastUtils.shortToast(this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
+            showEmptyMessage(RETRY_TEXT, true);
+        }
+    }
+
+    private void showEmptyMessage(String message, boolean retryable) {
+        emptyView.setText(message);
+        canRetry = retryable;
     }
 
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     private void getMemberCard() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", member_id);
+        loading = true;
         // The loading dialog opens before the request, and the failure, success and error
         // callbacks each dismiss it.
         OkHttpManager.getInstance().postRequest(MyApplication.IP_BASE_URL + "membercard/list", new BaseCallBack<MemberCardModel>() {
@@ -93,6 +131,8 @@
             protected void onFailure(Call call, IOException e) {
                 ToastUtils.shortToast(ContextUtil.getContext(), "请求失败");
                 loadingDialog.dismiss();
+                loading = false;
+                showEmptyMessage(RETRY_TEXT, true);
             }
 
             @Override
@@ -102,20 +142,28 @@
             @Override
             protected void onSuccess(Call call, Response response, MemberCardModel memberCardModel) {
                 loadingDialog.dismiss();
+                loading = false;
                 if (memberCardModel.getState() == 1) {
-                    // Rows are appended without clearing, which still gives exactly the returned
-                    // list because the request runs only once, from initData.
+                    // A retry may follow an earlier load, so the rows are replaced rather than
+                    // appended to keep exactly the returned list.
+                    card_data.clear();
                     card_data.addAll(memberCardModel.getData());
                     cardListAdapter.notifyDataSetChanged();
-                } else if (memberCardModel.getState() != -3) {
-                    ToastUtils.shortToast(ContextUtil.getContext(), memberCardModel.getMsg());
+                    showEmptyMessage(NO_CARD_TEXT, false);
+                } else {
+                    if (memberCardModel.getState() != -3) {
+                        ToastUtils.shortToast(ContextUtil.getContext(), memberCardModel.getMsg());
+                    }
+                    showEmptyMessage(RETRY_TEXT, true);
                 }
             }
 
             @Override
             protected void onEror(Call call, int status_code, Exception e) {
-                // HTTP errors only dismiss the dialog and show no message.
+                // HTTP errors show no toast; the empty list offers a retry instead.
                 loadingDialog.dismiss();
+                loading = false;
+                showEmptyMessage(RETRY_TEXT, true);
             }
 
             @Override
@@ -129,6 +177,8 @@
     public void onClick(View view) {
         if (view == back) {
             finish();
+        } else if (view == emptyView && canRetry) {
+            loadMemberCard();
         }
     }
 }
